The notification test only checks one setup: an amount of 3 with five items in the marked container, where the first item is removed. A notification that always showed three tiles and ignored the amount setting would still pass. So would one that goes wrong when the container holds fewer items than the amount.

Please cover a smaller amount, including the removal of an item other than the first, and a container shorter than the amount, before and after it loses an item. The existing check has to stay as strict as it is, and the comments should describe the wider coverage.

The present test stores a container of five items titled "song 1" to "song 5", sets `SettingKey.NOTIFICATION_AMOUNT` to 3 and marks the container through `ContainerViewModel.setNotification`. It then waits for the first three titles, removes the first item and waits for songs 2 to 4. That is a sound check of the main path, but every expectation in it has exactly three tiles. Nothing in it ties the number of tiles to the setting.

The gap is easy to see with a faulty implementation. Suppose the notification always took the first three items and never read the amount. With five items the present test would get "song 1", "song 2", "song 3", and after the removal "song 2", "song 3", "song 4", so both conditions would hold. With an amount of 2 and the same five items, that implementation would still show three titles. A condition that expects only "song 1" and "song 2" would then never become true, which is the failure I want.

The second gap is the short container. With five items and one removal, four items remain, so there is always at least one more item than the amount of 3. Code that takes a fixed number of items can go wrong exactly when the list runs out, either by reading past the end or by leaving an empty or stale tile. I therefore want a container of two items with the amount at 3. It should show "song 1" and "song 2", and after the first item is removed it should show "song 2" alone. Comparing whole lists also catches an extra tile, because a third entry makes the lists unequal.

In the case with the amount of 2, I remove the second item instead of the first. The present removal always takes the head of the list, so the window simply slides. Removing `items[1]` from five items must keep "song 1" in place and bring in "song 3", which gives "song 1", "song 3". An implementation that only dropped the leading tile would show "song 2", "song 3" and fail. This makes the new case check more than a different number.

Each new case needs the same setup: insert the container, set the two preferences, create the view model and mark the container. Copying those lines into every test would hide the two values that matter, the items and the amount. I move the setup into one helper that takes both, and keep its order, with the view model created after the insert and the preferences. A parameterized runner is the other obvious choice, but the class already runs with `RobolectricTestRunner`, and the cases remove different items, so separate named tests read better.

The tests also need to remove items afterwards, which takes both the view model and the container id. Returning a pair would make every caller unpack it, and keeping them as fields of the class would add mutable state. The helper returns a function that takes a `ContentItem` and calls `removeContent` with the right container id. A small `songs` function builds the titles, so the existing test still uses "song 1" to "song 5" and makes the same two comparisons.

Two things rest on code outside this class. The tests now run several times against the same kind of stored container, so `AppHost.prepare` and `AppHost.release` must leave no marked container behind; that is probably their purpose, but it still has to be checked. I also assume that the setting accepts 2 as it accepts 3. Each test waits for the first set of tiles before it removes anything, so a removal cannot overtake the first posting of the notification.

I leave out unmarking a container and removing its last item. The tests do not say whether the notification should then disappear or stay empty, and I do not want to fix that behaviour by guessing. The header comment and the class comment currently speak only of the single setup and of "its first items", so both need to mention the amount and the short container. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the notification follows the container marked for it. With the amount set to 3 and
  * the container marked through the view model, the posted notification must show the first three
- * of five items. After the first item is removed, the tiles must move on by one. Tiles are read by
+ * of five items. After the first item is removed, the tiles must move on by one. A smaller amount
+ * and a container with fewer items than the amount are checked in the same way. Tiles are read by
  * inflating the notification's content view and taking each child's title.
  */
 package com.mk.sign.spotifyv2.notifications
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The container marked for the notification shows its first items as tiles, and the tiles follow its changes. */
+/** The container marked for the notification shows its first items as tiles, up to the set amount, and the tiles follow its changes. */
 @RunWith(RobolectricTestRunner::class)
 class PermanentNotificationTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -38,6 +39,22 @@
 
     @After
     fun release() = AppHost.release()
+
+    private fun songs(count: Int) = (1..count).map { ContentItem(title = "song $it") }
+
+    /**
+     * Stores a container with [items], limits the notification to [amount] tiles and marks the
+     * container for it. The returned function removes an item from that container.
+     */
+    private fun showInNotification(items: List<ContentItem>, amount: Int): (ContentItem) -> Unit {
+        val container = ContentContainer("Mix", content = ArrayList(items))
+        with(ContainerDB.Companion) { getDatabase(app) }.containerDao().insert(container)
+        PrefsHelper.putBoolean(SettingKey.NOTIFICATION_HIDE_TEXT, true)
+        PrefsHelper.putInt(SettingKey.NOTIFICATION_AMOUNT, amount)
+        val model = ContainerViewModel(app)
+        model.setNotification(container.id, true)
+        return { item -> model.removeContent(container.id, item.id) }
+    }
 
     /** The titles of the tiles the posted notification shows. */
     private fun tiles(): List<String> {
@@ -52,19 +69,35 @@
 
     @Test
     fun markedContainerShowsItsFirstItemsAndFollowsChanges() {
-        val items = (1..5).map { ContentItem(title = "song $it") }
-        val container = ContentContainer("Mix", content = ArrayList(items))
-        with(ContainerDB.Companion) { getDatabase(app) }.containerDao().insert(container)
-        PrefsHelper.putBoolean(SettingKey.NOTIFICATION_HIDE_TEXT, true)
+        val items = songs(5)
         // An amount of 3 is why five items give three tiles.
-        PrefsHelper.putInt(SettingKey.NOTIFICATION_AMOUNT, 3)
-        val model = ContainerViewModel(app)
-
-        model.setNotification(container.id, true)
+        val remove = showInNotification(items, amount = 3)
         waitFor { tiles() == listOf("song 1", "song 2", "song 3") }
 
         // Removing song 1 shifts the window, so songs 2 to 4 must now be shown.
-        model.removeContent(container.id, items[0].id)
+        remove(items[0])
         waitFor { tiles() == listOf("song 2", "song 3", "song 4") }
     }
+
+    @Test
+    fun smallerAmountShowsFewerTiles() {
+        val items = songs(5)
+        val remove = showInNotification(items, amount = 2)
+        waitFor { tiles() == listOf("song 1", "song 2") }
+
+        // Song 1 keeps its tile, and song 3 takes the one that song 2 leaves.
+        remove(items[1])
+        waitFor { tiles() == listOf("song 1", "song 3") }
+    }
+
+    @Test
+    fun containerShorterThanTheAmountShowsOnlyItsItems() {
+        val items = songs(2)
+        val remove = showInNotification(items, amount = 3)
+        waitFor { tiles() == listOf("song 1", "song 2") }
+
+        // No further item can move up, so one tile must go.
+        remove(items[0])
+        waitFor { tiles() == listOf("song 2") }
+    }
 }
